The cov active command stops at the first point that throws while being set active. Every point after it in the payload is left untouched, and no per-point statuses come back. Points that merely return false are also hard to spot: the response still reports success, and the caller has to scan the whole status map to find them.

One bad point should not block the rest of the batch. A failing point should be recorded as not active, and the response should also name the points that could not be set active.

Today runCommand reads the point id array from the payload and loops over it. For each id it calls doSetCovActive on the points extension and stores the boolean result in covResults under that id. Only after the loop does it put the map into the response as PointCOVStatuses, followed by the OK response code and message. The comment inside the loop already admits the weakness: an exception from one point ends the loop, and the points after it are never set.

The cost of that is larger than one lost point. Because the exception leaves runCommand before PointCOVStatuses is put, the response carries only the echoed command id. The points that did succeed earlier in the loop are not reported either. Whatever sits above this command probably turns the exception into an error response, but the sender cannot tell which points actually went active. The device state and what the cloud believes then drift apart.

The second gap is on the success path. A point that returns false is stored as false in the map, but nothing else draws attention to it. The comment near the response code says callers must read the per-point statuses to learn the real outcome. That works, but it forces every consumer to walk the map for false values just to learn whether anything went wrong.

I want a point that throws to be treated like a point that returns false: record it as false, log why, and carry on with the next id. On top of that, the response should carry a list of the ids that did not end up active, under a new FailedPointIds key beside PointCOVStatuses. The response code stays OK and the error message stays RESP_OK. The existing keys and their meaning do not change, so a consumer that only reads PointCOVStatuses keeps working. The only difference it sees is that a throwing point now shows up as false instead of aborting the whole response.

One alternative the code suggests is to flip the response code when any point fails. I am not doing that. The existing comment documents that success is reported even with false points, and consumers probably rely on the OK code meaning the command itself was understood and run. Changing that would be a protocol change, not an addition. A second alternative is to wrap the whole loop in a try. That would still lose every point after the failing one, which is exactly what I want to avoid.

The per-point work moves into a small private helper, setCovActive. It takes the points extension, the point id, the message id and the context, and returns a plain boolean. Inside, it calls doSetCovActive exactly as the loop does now, with BSetCovParameter.make(pointId, messageId), and returns the result's getBoolean. If anything is thrown, it logs a warning with the command name, point id and message id, attaches the exception, and returns false.

I catch Exception rather than a narrower type. I do not know which exceptions doSetCovActive can raise, and probably it surfaces a mix of runtime failures from the point lookup and the action. Catching Exception also keeps the call compiling whether or not it declares checked exceptions. Errors are still left to propagate. The warning goes through the existing "ncloud.point" logger, using log.log with Level.WARNING so the stack trace is kept, which needs an import of java.util.logging.Level.

In the loop, the boolean from the helper goes into covResults under the point id exactly as before. When it is false, the id is also appended to a JSONArray of failed points that is created next to covResults. After the loop, that array is put into the response as FailedPointIds next to PointCOVStatuses. It is put even when it is empty, so consumers can rely on the key being there. I also add a fine-level log line giving how many of the points were not set active. It uses the same lazy supplier style as the existing fine logs, and both arrays are effectively final, so the lambda can capture them.

Take a payload with point ids ["p1", "p2", "p3"], where p2 throws from doSetCovActive. Under the present lines, p1 is set, the exception leaves runCommand at p2, and p3 is never attempted. The response holds only the command id. Under the new lines, all three are attempted. PointCOVStatuses is {p1: true, p2: false, p3: true}, FailedPointIds is ["p2"], the code is OK, and a warning naming p2 is logged.

Take the same ids where nothing throws but p3 returns false. Today the response has {p1: true, p2: true, p3: false} with the OK code, and nothing else flags p3. Afterwards the map is identical, and FailedPointIds is ["p3"].

Some edges stay as they are. A payload without the point id array still throws from getJSONArray before the response code is set; that comment remains true and I leave it. An empty array gives an empty status map and an empty failed list with the OK code. If the same id appears twice, the map keeps the last result, as today, but the failed list could hold the id twice if both attempts fail. That faithfully reflects what happened, so I leave it. The comments that become false need fixing: the in-loop one about an exception stopping the loop, and the one above the error message, which should now point at the failed list too. The class and method javadocs should describe the new key.

A test should pin down three things. First, a point whose doSetCovActive throws does not stop later points from being set. Second, that point appears as false in PointCOVStatuses and in FailedPointIds. Third, points returning false are listed while points returning true are not. It should also check that FailedPointIds is present and empty when every point succeeds, and that the response code and message remain the OK values in every case above.

@@ -7,6 +7,7 @@
 import com.tridium.nc.point.BSetCovParameter;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BBoolean;
@@ -16,6 +17,8 @@
 /**
  * This command sets the change of value active on the specified points
  * Property Name : PayLoad
+ * The response carries the result for every point under PointCOVStatuses and the ids of the
+ * points that could not be set active under FailedPointIds.
  * @see com.tridium.nc.point.BCloudPointDeviceExt#doSetCovActive
  */
 public final class CovActiveCommand
@@ -59,7 +62,8 @@
   /**
    * Run the cov active command.  Get the list of point ids that need to be set active
    * from the command payload, set cov active on each point and collect the results
-   * per point id.
+   * per point id.  A point that returns false or throws while being set is recorded as
+   * false and listed among the failed point ids; the remaining points are still processed.
    *
    * @param commandProperties - input params from received command
    * @param responseProperties - response JSON object array
@@ -86,28 +90,60 @@
     // only the echoed command id in the response.
     JSONArray points = payload.getJSONArray(device.getConstant("POINTIDS"));
     JSONObject covResults = new JSONObject();
+    JSONArray failedPoints = new JSONArray();
   
     // iterate through the list of points to set cov active
     for( int i = 0; i < points.length(); i++)
     {
       String pointId = points.getString(i);
-      // Points are handled one at a time in payload order; an exception from one point stops the
-      // loop and the points after it are never set.
-      final BBoolean result = pExt.doSetCovActive(BSetCovParameter.make(pointId, messageId), cx);
+      // Points are handled one at a time in payload order; a point that throws is recorded as
+      // failed and the loop moves on to the next point.
+      final boolean active = setCovActive(pExt, pointId, messageId, cx);
       
-      // parse the response and store the result
-      covResults.put(pointId, result.getBoolean());
+      // store the result and remember the points that did not become active
+      covResults.put(pointId, active);
+      if (!active)
+      {
+        failedPoints.put(pointId);
+      }
     }
+    log.fine(() -> String.format("%s %d of %d points not set active %s",
+      commandName, failedPoints.length(), points.length(), messageId));
     
     // store the returned data in the response properties
     responseProperties.put("PointCOVStatuses", covResults);
+    responseProperties.put("FailedPointIds", failedPoints);
     
     // report success
     responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
-    // The response reports success even when some points return false; callers must read the
-    // per-point statuses for the real outcome.
+    // The response reports success even when some points fail; callers must read the per-point
+    // statuses or the failed point ids for the real outcome.
     responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
     log.fine(() -> String.format("%s complete %s", commandName, messageId));
+  }
+  
+  /**
+   * Set cov active on a single point.
+   *
+   * @param pExt - point device extension holding the point
+   * @param pointId - id of the point to set active
+   * @param messageId - correlation id of the command, passed through to the point
+   * @param cx - baja context to run the command
+   * @return true if the point reported cov active, false if it did not or if setting it failed
+   */
+  private boolean setCovActive(BCloudPointDeviceExt pExt, String pointId, String messageId, Context cx)
+  {
+    try
+    {
+      final BBoolean result = pExt.doSetCovActive(BSetCovParameter.make(pointId, messageId), cx);
+      return result.getBoolean();
+    }
+    catch (Exception e)
+    {
+      log.log(Level.WARNING,
+        String.format("%s failed to set cov active on point %s for %s", commandName, pointId, messageId), e);
+      return false;
+    }
   }
   
   private String commandName;
